The layout action on a view holder only re-dispatches the stored window insets to the wrapped Android view when the holder's screen position or size changed since the last pass. A holder that stays put never gets fresh insets through this path, even when the insets it keeps were just replaced, for example after the keyboard opens or the window's cutouts change. Callers need a way to ask for the insets to be dispatched on every layout pass. Actions built the current way must keep today's change-only behaviour.

Kind 0 first lays out the holder with AndroidViewUtils.layoutHolder. It then copies the old coordinates out of view.windowLocation before getLocationOnScreen overwrites that array. It stores the cu2 argument's m() into view.lastSize and compares both against the previous values. Only when windowInsets is non-null and at least one of xyChanged, yChanged or sizeChanged is true does it build insets through view.createInsets and call dispatchApplyWindowInsets, and even then only if toWindowInsets() returns something non-null.

The gap is that the gate only looks at geometry. The dispatched insets come from view.createInsets(windowInsets), so they depend on the stored WindowInsetsState, but a change in that state does not open the gate. If the holder sits at (10, 20) with the same size pass after pass, all three flags are false and the wrapped view never sees the new insets from this action. Some callers probably know better than the geometry check when a dispatch is needed, and today they cannot say so.

I want this to be an option chosen when the action is built, not a new value of kind. The switch sends every kind other than 0 and 1 to the default branch, which only lays out. Any byte I picked for a "force" kind would silently change what that value does today, and it would also copy the whole kind-0 body. A boolean on the action leaves the meaning of every kind as it is, and only kind 0 reads it.

The class gets a final boolean field, alwaysDispatchInsets, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Code that constructs the action today keeps compiling and keeps getting change-only dispatch. The field sits next to kind, with a comment saying only kind 0 reads it. Kind 1 and the default branch never touch it, and the header comment says so.

In kind 0 the flag joins the existing disjunction ahead of the three change flags. It stays inside the windowInsets != null check, because with no stored state there is nothing to build insets from. For the same reason it stays ahead of the unwrapped != null check, which still skips the call when conversion yields nothing. lastSize and windowLocation are still refreshed on every pass, whether or not the flag is set. A later pass without the flag therefore still compares against the latest geometry, not a stale one.

Comments need mending in three places. The header describes kind 0 as dispatching only when position or size changed. The "Without stored insets nothing is dispatched" note should say that forcing does not override it either. The "Any single change is enough" note should mention that with the flag a pass with no change dispatches too.

Take the holder at (10, 20) with lastSize equal to the new cu2 size and stored insets present. With the current lines, oldX equals newX, oldY equals newY and areEqual returns true, so nothing is dispatched. With the new lines and the flag set, the same pass calls createInsets and dispatchApplyWindowInsets once. With the flag unset it does nothing, exactly as today. If the holder moves from (10, 20) to (10, 25), yChanged is true and the pass dispatches whether or not the flag is set.

A test should pin four things. A three-argument action with unchanged geometry does not dispatch. A four-argument action with the flag set dispatches on an unchanged pass. The flag does nothing when view.windowInsets is null. Kind 1 and the default kind behave the same with the flag on or off. It is also worth checking that lastSize is still updated from the cu2 argument on a forced pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on the stored view of type on and its tu2 node, picked by kind, and each branch
  * returns bl6.a. Kind 0 lays out, refreshes the screen location and lastSize from the cu2
- * argument, and re-dispatches insets when either changed. Kind 1 registers with a dh owner and
- * attaches androidView, and other kinds only lay out.
+ * argument, and re-dispatches insets when either changed, or on every pass when the action is
+ * built with alwaysDispatchInsets set. Kind 1 registers with a dh owner and attaches
+ * androidView, and other kinds only lay out; both ignore alwaysDispatchInsets.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
   public final on view;
   public final tu2 layoutNode;
   public final byte kind;
+  // Only read by kind 0: when set, stored insets are re-dispatched on every layout pass, not only
+  // after the holder moved or resized.
+  public final boolean alwaysDispatchInsets;
 
   public ViewAttachAction(on view, tu2 layoutNode, byte kind) {
+    this(view, layoutNode, kind, false);
+  }
+
+  public ViewAttachAction(on view, tu2 layoutNode, byte kind, boolean alwaysDispatchInsets) {
     this.kind = kind;
     this.view = view;
     this.layoutNode = layoutNode;
+    this.alwaysDispatchInsets = alwaysDispatchInsets;
   }
 
   @Override
@@ -45,7 +54,8 @@
         // dispatched.
         long newSize = view.lastSize = ((cu2) obj).m();
         WindowInsetsState windowInsets = view.windowInsets;
-        // Without stored insets nothing is dispatched, even after a move.
+        // Without stored insets nothing is dispatched, even after a move or when
+        // alwaysDispatchInsets is set.
         if (windowInsets != null) {
           boolean xyChanged = false;
           boolean sizeChanged = !Equality.areEqual(oldSize, newSize);
@@ -56,8 +66,9 @@
           int newY = old[1];
           boolean yChanged = oldY != newY;
           // Any single change is enough: moving from (10, 20) to (10, 25) sets only yChanged and
-          // still dispatches.
-          if (xyChanged || yChanged || sizeChanged) {
+          // still dispatches. With alwaysDispatchInsets set, a pass with no change dispatches too,
+          // so insets that changed while the holder stayed put still reach the wrapped view.
+          if (alwaysDispatchInsets || xyChanged || yChanged || sizeChanged) {
             final WindowInsetsState insets = view.createInsets(windowInsets);
             final WindowInsets unwrapped = insets.toWindowInsets();
             if (unwrapped != null) {
